The full-screen alert stays on top, even over the lock screen, until someone taps Open or Close. A sender should be able to set an optional timeout in seconds in the launching intent so a stale alert dismisses itself. Senders that do not set a timeout should see no change.

Today the activity reads only the "TITLE" and "MSG" extras, wires the two buttons, and, when the screen was off at creation, hides Open and centres Close. Nothing ever finishes the activity except the two click handlers. Because the window is shown when locked and turns the screen on, an alert that nobody answers stays on the display indefinitely, even after its message has gone stale. The launching intent is the only channel the sender has, so the natural place for a lifetime setting is another extra beside "TITLE" and "MSG".

I read the new value with getIntent().getIntExtra("TIMEOUT", 0) at the end of onCreate instead of inside the extras block. getIntExtra already returns the default when the intent has no extras bundle, so the existing title and message handling, and its comment about empty strings, stay untouched. I schedule the dismissal with postDelayed on tvMessage rather than creating a Handler. A view already owns the UI thread's queue, and this needs no new import. When the timeout fires, the alert only finishes. It does not send the ".CLOSE_ALL" broadcast, because letting an alert lapse is not the same as the user choosing Close, and other receivers should not react to it. It also does not launch the app, which is what Open does.

For edge cases, a zero, negative or absent value keeps today's behaviour, so the receiver that starts this activity without a timeout behaves exactly as before. The delay is computed as timeoutSeconds * 1000L so that large values cannot overflow an int. If the user presses a button first, or the activity is destroyed for any other reason, the pending callback must not outlive it. So I keep the Runnable in a field and remove it from tvMessage's queue in a new onDestroy override before calling super. The hidden-Open layout for a dark screen is independent of this and stays as it is.

As an example, an intent with TITLE "Raid", MSG "Come back" and TIMEOUT 10 currently leaves the alert up until a button is tapped. With the change, it finishes after 10000 ms. The same intent without TIMEOUT behaves identically before and after. A Robolectric test should build the activity with TIMEOUT set, advance the main looper past the delay and assert isFinishing(). It should also check that without the extra the activity is still running after the same advance, and that no ".CLOSE_ALL" broadcast was sent.

@@ -25,6 +25,7 @@
 	private TextView tvMessage;
 	private TextView tvTitle;
 	private String packageName;
+	private Runnable autoCloseRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +104,28 @@
 	         lp.leftMargin = 0;
 	         btnClose.setLayoutParams(lp);
 		}
+		
+		// Optional auto-dismiss: a positive "TIMEOUT" extra (seconds) finishes the alert on its own
+		// unless a button is pressed first. Zero, negative or absent keeps it up until dismissed.
+		int timeoutSeconds = getIntent().getIntExtra("TIMEOUT", 0);
+		if(timeoutSeconds > 0)
+		{
+			autoCloseRunnable = new Runnable(){
+				@Override
+				public void run() {
+					AlertActivity.this.finish();
+				}
+			};
+			tvMessage.postDelayed(autoCloseRunnable, timeoutSeconds * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(autoCloseRunnable != null)
+		{
+			tvMessage.removeCallbacks(autoCloseRunnable);
+		}
+		super.onDestroy();
 	}
 }
